The world generation tests only check each feature in the one situation where it should succeed, plus a single wrong-dimension case. Nothing checks that brimstone ore leaves blocks other than red soil alone, that it does not act twice on the same spot, or that redplant refuses an occupied position. The biome modifier JSON is also never compared with where the features actually place, so a modifier could send a feature to biomes where it always declines. These tests should pin down those refusals and that agreement, so generation rules and data files cannot drift apart unnoticed.

Today the placement tests each check one feature in one good setup. `brimstoneOreReplacesRedSoilOnlyInTheRedForestDimension` lays red soil at `pos` in both levels. It expects the ore in the red forest dimension and a refusal in the overworld. `redplantGrowsInTheOverworld` places into an empty `pos`. `towerPlacesItsTemplateOnlyInTheOverworld` checks the recorded template and the refusal in the red forest. What none of them say is what a feature does when the dimension is right but the block at `pos` is wrong. That is the more common case during real generation, because features are attempted at many positions and most of them should decline.

For brimstone ore the test name says it "replaces red soil". The current test only shows that it replaces red soil. It does not show that it replaces only red soil. An ore feature whose target test had drifted to "any solid block" would still pass. So I want a case in the red forest dimension where `pos` holds something else, and the mod's own redplant block is the handiest choice. The feature must report false and the redplant must still be there. A second case covers repetition. After one successful placement, `pos` holds brimstone ore and no red soil is left, so a second attempt must report false and the ore must stay. I use only `m_7731_`, `m_8055_`, `m_60734_` and the `place` helper, which the file already calls in exactly this way.

Redplant has the mirror gap. The test comment notes that no soil is set and the plant lands at `pos` itself. So the feature puts its block straight into `pos`, and the natural rule is that it must not overwrite a block already there. If I put red soil at `pos` in the overworld first, `place` must return false and `m_8055_(pos)` must still give red soil. Without this, a redplant feature that blindly set its block would pass the existing test and quietly eat terrain.

The second weakness is the link between data and behaviour. `eachFeatureHasABiomeModifierForItsDimensionsAndTheDimensionUsesBothBiomes` checks that every registered feature id has a modifier file naming it. It pins down `tower.json` against the overworld tag and `bunker.json` against `test:big_red_forest`. Nothing connects the modifier of the three features that are actually placed here to the dimension where they place. If the brimstone ore modifier named `#minecraft:is_overworld`, the game would try it in every overworld chunk and it would always decline. That costs work and gives no ore, and no current test would notice.

I considered asserting only fixed strings per file, the way tower and bunker are checked. That does pin the files, but it restates expectations by hand and does not tie them to the placement rules. It would keep passing if someone changed a feature to place in the overworld and forgot the modifier. So I do both. I check the fixed strings, and I cross-check the presence of the overworld tag against the real `place` result in a fresh overworld level.

The cross-check needs care. Every test gets one host, and `pos` is shared. Redplant would fill `pos` and could make the next feature decline for the wrong reason. So the helper calls `ExampleHost.load()` once per feature and places into that host's `level`. This is the same load call the field initializer already makes, and `place` takes any `ServerLevel`, so nothing new is needed beyond a small `modifier(String)` helper. That helper wraps `data("forge/biome_modifier/" + feature + ".json")` so the new assertions read cleanly. `assertEquals` compares the tag's presence with the placement result and passes the feature name as the message, so a failure says which file disagrees.

Here is how it works out per feature. For redplant the fresh overworld placement returns true, as `redplantGrowsInTheOverworld` already requires, so its modifier must contain `#minecraft:is_overworld`. For tower it is likewise true, and `tower.json` is already required to contain the tag, so the two statements agree. For brimstone ore the fresh overworld has no red soil at `pos`, so the placement returns false and the modifier must lack the tag. This leg alone would also follow from the missing soil. That is why the fixed-string assertions carry the dimension rule for brimstone ore. Its modifier must name `test:red_forest"` and `test:big_red_forest`. The first uses the closing quote for the same reason the existing dimension check does, so the dimension id does not match by accident.

The file names are a small risk. The existing loop derives each file from `id.m_135815_()`, and `tower.json` confirms the pattern. The ids of the ore and plant features are probably `test:brimstone_ore` and `test:redplant`, which gives `brimstone_ore.json` and `redplant.json`. If either differs, `data` throws on the null stream and the test fails loudly, not silently. That is the behaviour the file already relies on.

For the reverse direction I also assert that the redplant and tower modifiers name neither red forest biome. Tower declines in the red forest dimension, and redplant is tested only as an overworld plant. A modifier listing those biomes would contradict the placement tests in the same way the overworld tag would for the ore.

Take two concrete cases. With redplant already at `pos` in the red forest dimension, the present tests never try brimstone ore there. Under the new case, the expected result is false with `REDPLANT` still read back from `m_8055_(pos).m_60734_()`. With red soil at `pos` in the overworld and the redplant feature, nothing is checked today. Under the new case the expected result is false with `RED_SOIL` still at `pos`.

Nothing existing is loosened. Every current assertion stays word for word. The new work is three new placement tests, a new test for modifiers against placement, and two small private helpers. The header comment gets a sentence describing the added coverage so it stays accurate, and it mentions that the cross-check uses fresh hosts. That matters because the header otherwise says each test gets one host.

No new imports are needed. `List`, `Holder`, `ConfiguredFeature`, `ExampleHost` and the feature classes are already imported, and every Minecraft call in the new lines already appears in this file in the same form.

@@ -2,7 +2,10 @@
  * Checks world generation: the overworld's biome source, the registered biomes and features, the
  * biome modifier and dimension JSON files on the classpath, and where three configured features
  * may place. Each test gets a fresh host, the level of test:red_forest_dimension and a fixed pos
- * at (3, 40, 5), and features are placed at that pos using the level's f_46441_.
+ * at (3, 40, 5), and features are placed at that pos using the level's f_46441_. It also checks
+ * that features decline over blocks they must not replace, and that each placed feature's biome
+ * modifier targets the overworld exactly when the feature places there (using one more fresh
+ * host per feature for that cross-check).
  */
 package net.mcreator.test.world;
 
@@ -74,6 +77,10 @@
 		}
 	}
 
+	private String modifier(String feature) throws IOException {
+		return data("forge/biome_modifier/" + feature + ".json");
+	}
+
 	@Test
 	void eachFeatureHasABiomeModifierForItsDimensionsAndTheDimensionUsesBothBiomes() throws IOException {
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
@@ -102,10 +109,38 @@
 	}
 
 	@Test
+	void brimstoneOreLeavesOtherBlocksInTheRedForestDimensionAlone() {
+		redForest.m_7731_(pos, TestModBlocks.REDPLANT.get().m_49966_(), 3);
+		// The dimension is right but pos holds no red soil, so the ore feature reports false and
+		// the redplant stays.
+		assertFalse(place(BrimstoneOreFeature.CONFIGURED_FEATURE, redForest));
+		assertEquals(TestModBlocks.REDPLANT.get(), redForest.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void brimstoneOreDoesNotPlaceTwiceOnTheSameSoil() {
+		redForest.m_7731_(pos, TestModBlocks.RED_SOIL.get().m_49966_(), 3);
+		assertTrue(place(BrimstoneOreFeature.CONFIGURED_FEATURE, redForest));
+		// Once pos holds brimstone ore no red soil is left, so a second placement declines and
+		// the ore stays.
+		assertFalse(place(BrimstoneOreFeature.CONFIGURED_FEATURE, redForest));
+		assertEquals(TestModBlocks.BRIMSTONE_ORE.get(), redForest.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void redplantGrowsInTheOverworld() {
 		assertTrue(place(RedplantFeature.CONFIGURED_FEATURE, host.level));
 		// No soil is set first, and the plant lands at pos itself.
 		assertEquals(TestModBlocks.REDPLANT.get(), host.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void redplantDoesNotOverwriteABlockAlreadyAtPos() {
+		host.level.m_7731_(pos, TestModBlocks.RED_SOIL.get().m_49966_(), 3);
+		// The plant lands at pos itself, so with red soil already there it reports false and the
+		// soil stays.
+		assertFalse(place(RedplantFeature.CONFIGURED_FEATURE, host.level));
+		assertEquals(TestModBlocks.RED_SOIL.get(), host.level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -117,4 +152,28 @@
 		assertFalse(place(TowerFeature.CONFIGURED_FEATURE, redForest));
 		assertTrue(redForest.placedTemplates.isEmpty());
 	}
+
+	private void assertModifierFollowsOverworldPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) throws IOException {
+		// A fresh host per feature keeps an earlier placement from occupying pos for the next one.
+		boolean placesInTheOverworld = place(feature, ExampleHost.load().level);
+		assertEquals(placesInTheOverworld, modifier(name).contains("#minecraft:is_overworld"), name);
+	}
+
+	@Test
+	void eachPlacedFeatureIsModifiedOnlyIntoTheDimensionWhereItPlaces() throws IOException {
+		// The overworld tag must appear exactly when the feature places into an empty overworld pos.
+		assertModifierFollowsOverworldPlacement("brimstone_ore", BrimstoneOreFeature.CONFIGURED_FEATURE);
+		assertModifierFollowsOverworldPlacement("redplant", RedplantFeature.CONFIGURED_FEATURE);
+		assertModifierFollowsOverworldPlacement("tower", TowerFeature.CONFIGURED_FEATURE);
+		// brimstone_ore places only in the red forest dimension, so its modifier names both red
+		// forest biomes; the closing quote keeps test:red_forest_dimension from matching.
+		String brimstone = modifier("brimstone_ore");
+		assertTrue(brimstone.contains("test:red_forest\"") && brimstone.contains("test:big_red_forest"));
+		// redplant and tower are overworld features, so their modifiers name neither red forest
+		// biome.
+		for (String name : List.of("redplant", "tower")) {
+			String overworldOnly = modifier(name);
+			assertFalse(overworldOnly.contains("test:red_forest\"") || overworldOnly.contains("test:big_red_forest"), name);
+		}
+	}
 }
